The filter screen forgets the user's choices whenever its view is rebuilt from saved state, for example after a rotation or when the process is restored. Only the top-level category list is saved. Picked start and end dates disappear from the rows and from the values handed back on done. The nested category spinners come back empty, so the deeper category the user drilled into is lost. After recreation, the screen should show the same choices and return the same values as before: switches, dates and the whole category chain.

Today `initViews` replaces `args` with a fresh Bundle every time the view is built. `onSaveInstanceState` stores nothing but the top-level `categories` list. When the view is recreated from saved state, the business-type spinner gets its data back without a request, but the values the user collected are gone. Pressing done then hands the listener only what the view listeners happen to write again on their own.

Some of that may come back by accident. The switches get an id from the filter label's hash, and `sp_businessType` has a layout id, so the platform's own view state probably re-checks and reselects them, and their listeners write into `args` again. I don't want the screen's result to rest on that. Two things are certainly lost. First, every nested spinner built by `getCategoriesSpinner` gets a new `generateViewId()` id, so nothing can match its old state, and its list is not even loaded yet when view state is restored. Second, the date rows are plain text views that only show a formatted string, and nothing ever writes `start_at` or `end_at` back into `args`.

Here is a concrete case under the present code. On an events screen, a user picks a start date. That puts an RFC 3339 string under `start_at` and shows the long-format date in the row. The user then rotates the device and presses done. The new `args` is empty, the start row shows only its title (or the date from the fragment's arguments, if one was passed), and the listener receives no `start_at`. Likewise, on a listings screen a user picks business type row 3, waits for the nested spinner, and picks its row 2. After a rotation, at best the business type is reselected and a fresh, unselected child spinner appears. The nested `parent_category_id` and `title` are gone.

I will save two things: `args` itself, and the selected position of each spinner in the category chain, business type first. I considered rebuilding `args` by reading the views back. That cannot work for dates, because the row holds only display text. It also cannot work for nested spinners, which do not exist until a row is picked in the spinner above them. Keeping the values in a retained field would not survive process death, and the class already relies on the instance-state Bundle for categories. So I stay with that Bundle. I save positions rather than category identities because spinners report positions directly. The top-level list is restored exactly, so its positions stay valid. The children are fetched again, so every restored position is bounds-checked against the spinner's adapter before use.

The saved `args` goes back into the new Bundle at the top of `onViewCreated`, before the date rows and switches are built, so those views can read it. The Bundle may hold a `Category` parcelable under `arg_category`. Before copying, I set the saved Bundle's class loader to the one that loaded `Category`, so unparcelling does not fail. Subclasses that call `initViews` and then `super.onViewCreated` probably get the same behaviour without changes.

For switches, once state has been restored, `args` alone decides whether each one is on. This is sound because the existing listener stores "true" when checked and either removes the key or stores "false" when unchecked. So `Boolean.parseBoolean` of the restored value, which is false for a missing key, is exactly the last state. Falling back to the fragment's arguments would wrongly turn on a default-on switch the user had turned off. Without restored state, the current path through `getArguments()` stays as it is.

Date rows show the value from `args` when the key is present, and otherwise the value from the arguments, as now. On a first build `args` is empty, so nothing changes there. I keep the present quirk that an argument date is only displayed, not copied into `args`. Changing that is a separate question.

The category chain has to be replayed one level at a time, because each nested list arrives through its own `Category.find` callback. I keep a list of pending positions indexed by depth. Depth 0 is applied right after the business-type adapter is set, both on the restored-categories path in `onViewCreated` and in the top-level load callback. Deeper levels are applied in the callback in `getCategoriesSpinner`, after `adapter.addAll`. The depth of a nested view comes from walking the tag chain down from `business_type_content`. That chain is the same one `clearParentSpinners` already follows, and it returns -1 once the view has been unlinked. To read a nested spinner's position when saving, I store the spinner on its category view under the keyed tag `R.id.sp_category`. The plain tag stays free for the chain, and the spinner can no longer be found by that id once it is replaced.

Setting a selection fires the existing item listeners. Those listeners rewrite `title`, `parent_category_id` and `parent_id`, and they add the next child spinner, in the same order as the user's original picks. So the final `args` matches what was saved, even though the restored copy is overwritten along the way. Those listeners are also where the chain decides whether it continues. I therefore compute whether a child spinner will be added into a local flag and report each real pick to a small tracker.

The tracker drops the pending list in several cases: when a pick at some depth differs from the pending position (the user has taken over), when no child spinner follows to carry the remaining positions, or when the depth is out of range. The apply step drops the list once it sets the last position, and also when a position no longer fits the reloaded list. Tracking runs only inside the `position > 0` branches. Those branches already ignore the prompt row, and a freshly added empty nested spinner reports that row on its first layout. Without this, the empty spinner's first layout would wrongly cancel the restore.

If the screen is saved again while a replay is still loading, the chain on screen is incomplete. In that case I save the pending list instead of reading the spinners. Otherwise I walk the chain and stop at the first spinner with nothing picked beyond the prompt row. An empty list is not saved.

With the new lines, the events example restores `start_at` into `args` and the start row shows the stored date in long format, so done returns it. The listings example saves positions 3 and 2. After recreation, business type row 3 is reselected, its listener adds a child spinner and requests the children, and when those arrive row 2 is selected. `parent_category_id` and `title` end up as they were before the rotation.

The comments on the `args` field and in `initViews` say choices do not survive recreation; they must now say that saved state refills `args`. The `getDateFilter` and `getCategoriesSpinner` descriptions also gain the restored value and the pending selection. Callers still construct the fragment and set a listener the same way. The only difference they see is that `onFiltersSelected` now receives the earlier choices after a recreation, where it used to receive a near-empty bundle.

A test should save state after picking a date, toggling a switch off and choosing a two-level category chain. It should then recreate the fragment from that state and assert three things: `args` holds the same keys and values, the date row shows the formatted date, and the chain's positions are applied in order as each level loads. It should also assert that the pending list is dropped when a reloaded child list is shorter than the saved position.

@@ -66,6 +66,18 @@
 	public static final String INSTANCE_STATE_CATEGORIES = "state_categories";
 	
 	/**
+	 * Bundle key for the filter values chosen so far, so a recreated view hands the same choices
+	 * to the listener.
+	 */
+	public static final String INSTANCE_STATE_ARGS = "state_args";
+	
+	/**
+	 * Bundle key for the selected position of each spinner in the category chain, business type
+	 * first, so a recreated view can select them again.
+	 */
+	public static final String INSTANCE_STATE_SELECTIONS = "state_selections";
+	
+	/**
 	 * Presence of either key, whatever its value, marks a news or events screen; only the events
 	 * key adds the date filters.
 	 */
@@ -86,9 +98,19 @@
 	
 	/**
 	 * Filter values chosen here, keyed by the names the listener receives; initViews replaces it
-	 * with a new Bundle, so choices do not survive view recreation.
+	 * with a new Bundle and onViewCreated refills it from the saved instance state, if any.
 	 */
 	protected Bundle args;
+	/**
+	 * Spinner positions still to be selected after a restore, indexed by depth in the category
+	 * chain; null once the chain is rebuilt or the user picks something else.
+	 */
+	private ArrayList<Integer> pendingSelections;
+	/**
+	 * True when args was refilled from saved state, so filter views take their state from it
+	 * instead of the fragment's arguments.
+	 */
+	private boolean restoredArgs;
 	protected List<Category> subcategories;
 	/**
 	 * Top-level list shown in the business-type spinner; set by the top-level load or by a
@@ -149,6 +171,17 @@
 			outState.putParcelableArrayList(INSTANCE_STATE_CATEGORIES, new ArrayList<Category>(categories));
 		}
 
+		if (args != null) {
+			outState.putBundle(INSTANCE_STATE_ARGS, new Bundle(args));
+		}
+		
+		// A restore still in progress saves the positions it has yet to select, as the chain on
+		// screen may not be complete.
+		ArrayList<Integer> selections = pendingSelections != null ? pendingSelections : getSelectedCategoryPositions();
+		if (!selections.isEmpty()) {
+			outState.putIntegerArrayList(INSTANCE_STATE_SELECTIONS, new ArrayList<Integer>(selections));
+		}
+		
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -170,7 +203,8 @@
 		// Has to run first, as every injected field below is null until it does.
 		ButterKnife.inject(this, v);
 		
-		// A new Bundle here drops any earlier choices whenever the view is recreated.
+		// A new Bundle here drops earlier choices; onViewCreated copies back any that were saved
+		// with the instance state.
 		args = new Bundle();
 		dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 		
@@ -211,7 +245,9 @@
 					args.putString("title", category.getName());
 					// A child spinner is added only on screens that are not news or events, with
 					// subcategory filters shown, for a category that has children.
-					if (!isNewsOrEvents() && !shouldHideSubcategoriesFilters() && category.getChildrenCount() > 0) {
+					boolean addChild = !isNewsOrEvents() && !shouldHideSubcategoriesFilters() && category.getChildrenCount() > 0;
+					trackPendingSelection(0, position, addChild);
+					if (addChild) {
 						View s = getCategoriesSpinner(category, business_type_content);
 						spinners_container.addView(s);
 					}
@@ -267,6 +303,24 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		// Choices saved with the instance state go back into args before any filter view is
+		// built, so those views show them instead of the fragment's arguments.
+		restoredArgs = false;
+		pendingSelections = null;
+		if (savedInstanceState != null) {
+			Bundle savedArgs = savedInstanceState.getBundle(INSTANCE_STATE_ARGS);
+			if (savedArgs != null) {
+				// arg_category holds a Category, which needs this class loader to unparcel.
+				savedArgs.setClassLoader(Category.class.getClassLoader());
+				args.putAll(savedArgs);
+				restoredArgs = true;
+			}
+			ArrayList<Integer> selections = savedInstanceState.getIntegerArrayList(INSTANCE_STATE_SELECTIONS);
+			if (selections != null && !selections.isEmpty()) {
+				pendingSelections = selections;
+			}
+		}
+		
 		// Restored categories skip the network load below. loadCategories is true whenever no
 		// cached list is available.
 		if (savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_STATE_CATEGORIES)) {
@@ -286,6 +340,9 @@
 			// The data is already present, so the spinner is shown and its progress bar hidden
 			// without a request.
 			showCategoriesSpinner(true);
+			// The business type picked before recreation is selected again, which rebuilds the
+			// nested spinners below it one load at a time.
+			applyPendingSelection(sp_businessType, 0);
 			loadCategories = false;
 		}
 		
@@ -370,9 +427,9 @@
 	}
 
 	/**
-	 * Builds a row showing title and, when the arguments hold an RFC 3339 value under key, that
-	 * date in the long format. Tapping it opens a picker preset to today, and the picked date goes
-	 * to listener.
+	 * Builds a row showing title and, when args or else the arguments hold an RFC 3339 value under
+	 * key, that date in the long format. Tapping it opens a picker preset to today, and the picked
+	 * date goes to listener.
 	 */
 	private View getDateFilter(String title, String key, final DatePickerDialog.OnDateSetListener listener) {
 		// Inflated without a parent; the caller adds it to the content layout.
@@ -380,8 +437,11 @@
 		
 		TextView tv_title = (TextView) v_dateFilter.findViewById(android.R.id.text1);
 		tv_title.setText(title);
-		if (checkArguments(key)) {
-			String value = DateUtils.formatRFC3339(getArguments().getString(key), dateFormat);
+		// A date restored into args wins over the one in the arguments.
+		boolean restored = args.containsKey(key);
+		if (restored || checkArguments(key)) {
+			String stored = restored ? args.getString(key) : getArguments().getString(key);
+			String value = DateUtils.formatRFC3339(stored, dateFormat);
 			TextView tv_value = (TextView) v_dateFilter.findViewById(android.R.id.text2);
 			tv_value.setText(value);
 		}
@@ -533,6 +593,7 @@
 							getActivity()));
 					// An empty result keeps the business-type container hidden.
 					showCategoriesSpinner(categoryCopy.isEmpty() ? false : true);
+					applyPendingSelection(sp_businessType, 0);
 				} else {
 					DynamicFiltersFragment.this.subcategories = DynamicFiltersFragment.this.subcategories;
 					sp_categoriesAdapter = adapter;
@@ -584,9 +645,12 @@
 			}
 		});
 		
-		// Applied after the listener is set, so an initial true value is also copied into args;
-		// getArguments is non-null here because filters_list came from it.
-		if (getArguments().containsKey(filter.getName())) {
+		// Applied after the listener is set, so an initial true value is also copied into args.
+		// Restored args already hold every switch that was on, so they alone decide the state;
+		// otherwise getArguments, non-null here because filters_list came from it, does.
+		if (restoredArgs) {
+			v_switch.setChecked(Boolean.parseBoolean(args.getString(filter.getName())));
+		} else if (getArguments().containsKey(filter.getName())) {
 			boolean checked = Boolean.parseBoolean(getArguments().getString(filter.getName()));
 			v_switch.setChecked(checked);
 		}
@@ -766,7 +830,8 @@
 	/**
 	 * Inflates a spinner for parentCategory's children, links it as parentView's tag so
 	 * clearParentSpinners can remove it later, and starts the child request; the callback fills
-	 * the adapter, shows the container and hides the progress bar.
+	 * the adapter, shows the container, hides the progress bar and selects any position still
+	 * pending from a restore.
 	 */
 	protected View getCategoriesSpinner(final Category parentCategory, View parentView) {
 		final View categoryView = LayoutInflater.from(getActivity()).inflate(R.layout.view_filter_category, spinners_container, false);
@@ -779,8 +844,10 @@
 		
 		// The parent's tag links to the spinner view nested below it
 		parentView.setTag(categoryView);
-		Spinner spinner = (Spinner) categoryView.findViewById(R.id.sp_category);
+		final Spinner spinner = (Spinner) categoryView.findViewById(R.id.sp_category);
 		spinner.setId(BaseFragment.generateViewId());
+		// Kept as a keyed tag, since the fresh id stops findViewById from finding it again.
+		categoryView.setTag(R.id.sp_category, spinner);
 		spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_sub_row_initial, R.layout.spinner_sub_row_initial, getActivity()));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -791,7 +858,9 @@
 					// Spinners below this level are removed before a new child is added, so one
 					// chain remains.
 					clearParentSpinners(categoryView);
-					if (!isNewsOrEvents() && !shouldHideSubcategoriesFilters() && category.getChildrenCount() > 0) {
+					boolean addChild = !isNewsOrEvents() && !shouldHideSubcategoriesFilters() && category.getChildrenCount() > 0;
+					trackPendingSelection(getSpinnerDepth(categoryView), position, addChild);
+					if (addChild) {
 						View s = getCategoriesSpinner(category, categoryView);
 						spinners_container.addView(s);
 					}
@@ -819,6 +888,7 @@
 				adapter.addAll(result.getResults());
 				subcategoryContainer.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
+				applyPendingSelection(spinner, getSpinnerDepth(categoryView));
 			}
 		});
 		return categoryView;
@@ -851,4 +921,78 @@
 			}
 		}
 	}
+	
+	/**
+	 * Walks the tag chain from business_type_content and returns the selected positions, business
+	 * type first, stopping at the first spinner with nothing picked beyond the prompt row.
+	 */
+	private ArrayList<Integer> getSelectedCategoryPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (sp_businessType == null || business_type_content == null) {
+			return positions;
+		}
+		Spinner spinner = sp_businessType;
+		View link = business_type_content;
+		while (spinner != null && spinner.getSelectedItemPosition() > 0) {
+			positions.add(spinner.getSelectedItemPosition());
+			View child = (View) link.getTag();
+			if (child == null) {
+				break;
+			}
+			spinner = (Spinner) child.getTag(R.id.sp_category);
+			link = child;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Depth of categoryView in the chain below business_type_content, where the business type is
+	 * 0 and its first nested spinner 1, or -1 once the view has been unlinked from the chain.
+	 */
+	private int getSpinnerDepth(View categoryView) {
+		int depth = 1;
+		View link = (View) business_type_content.getTag();
+		while (link != null) {
+			if (link == categoryView) {
+				return depth;
+			}
+			link = (View) link.getTag();
+			depth++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the pending position for depth on spinner when it fits the spinner's list. The
+	 * pending positions are dropped once the last is applied or one no longer fits.
+	 */
+	private void applyPendingSelection(Spinner spinner, int depth) {
+		if (pendingSelections == null || depth < 0 || depth >= pendingSelections.size()) {
+			return;
+		}
+		int position = pendingSelections.get(depth).intValue();
+		// Position 0 is the prompt row, so only later rows can be selected.
+		if (position > 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+			if (depth == pendingSelections.size() - 1) {
+				pendingSelections = null;
+			}
+		} else {
+			pendingSelections = null;
+		}
+	}
+	
+	/**
+	 * Called for each pick of a real row at depth: the pending positions survive only while the
+	 * pick matches them and a child spinner follows to carry the rest.
+	 */
+	private void trackPendingSelection(int depth, int position, boolean addsChild) {
+		if (pendingSelections == null) {
+			return;
+		}
+		if (depth < 0 || depth >= pendingSelections.size()
+				|| pendingSelections.get(depth).intValue() != position || !addsChild) {
+			pendingSelections = null;
+		}
+	}
 }
